When the grassroots screen first opens on the organization page, nothing hides the publish control, because the page-change listener does not run for the first page. Tapping it there opens the create screen with module id 0 under the "organization" title. Publishing should happen only on the party and village pages, only for managers, and only with a real module id.

The submit view's visibility is set only inside onPageSelected. ViewPager does not call that for the page it starts on, so on first display mSubmitView keeps whatever visibility the layout gives it. If that is visible, the control shows on the organization page even though the listener's own rule hides it on position 0 and for users whose villageManage is not positive. publishModule then runs with mCurrPos still 0. moduleId stays 0, and InfoCreateActivity_ starts with moduleId 0 and title titles[0], the organization label. That result can never match the party or village name in onActivityResult, so the screen opens a create form that can lead nowhere.

I want to fix this in two places, each for its own gap. First, onInit hides mSubmitView right after the submit text is set. This matches the listener's rule for position 0, the page the pager opens on. Second, publishModule returns early when villageManage is not positive or when the chosen moduleId is not positive. So a tap that still gets through, for example through tv_submit if it is probably not wholly inside v_submit, or a party or village entry whose getModuleId is 0, opens nothing. Calling the listener's onPageSelected(0) by hand would also set the first state, but that means keeping the listener in a field just to call it. A single setVisibility line says the same thing more plainly. Module ids are probably always positive, so I treat zero or less as "no module".

Examples. Opening on the organization page and tapping submit: today this starts the create screen with moduleId 0 and the organization title. Afterwards the control is hidden, and a tap does nothing. On the party page with villageManage 1 and a party module id of 7, both today and afterwards the screen starts with moduleId 7 and the party title.

The publishModule doc comment has to change, since other positions no longer fall through with 0. A test that follows into GrassrootsActivity_ should check that the submit view is GONE on start. It should also check that clicking tv_submit on page 0 starts no activity, and that on page 1 with villageManage positive it still starts InfoCreateActivity.

@@ -100,6 +100,9 @@
         mTabLayout.setViewPager(mViewPager);
 
         mTvSubmit.setText(R.string.release);
+        // The pager opens on the organization page and onPageSelected does not fire for it, so
+        // the publish control starts hidden, matching the rule for position 0 below.
+        mSubmitView.setVisibility(View.GONE);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,15 +155,22 @@
     }
 
     /**
-     * Positions 1 and 2 map to the party and village modules. Any other position leaves moduleId
-     * at 0. The title passed on is the tab label at mCurrPos.
+     * Positions 1 and 2 map to the party and village modules. Nothing is opened on any other
+     * position, when villageManage is not positive, or when the selected module id is not
+     * positive. The title passed on is the tab label at mCurrPos.
      */
     private void publishModule() {
+        if (villageManage <= 0) {
+            return;
+        }
         long moduleId = 0;
         if (mCurrPos == 1) {
             moduleId = mPartyModuleId;
         }else if (mCurrPos == 2) {
             moduleId = mVillageModuleId;
+        }
+        if (moduleId <= 0) {
+            return;
         }
         InfoCreateActivity_.intent(this)
                 .moduleId(moduleId)
